The homepage field of a clan row misbehaves in two ways. When a clan has no homepage, the field is simply left alone. In a list whose rows get reused, that row can keep showing the previous clan's homepage and still open that clan's site when tapped. A homepage saved without "http://" is also handed on as it is, so it may not open at all.

Wanted: a clan without a homepage gets an empty field that does nothing when tapped. A homepage without a scheme still opens. The row shows the address without its "http://" or "https://" prefix and without a trailing slash, to save space.

Today the homepage part of `fillView` looks up `R.id.clan_homepage` and acts only when that view exists and `TextUtils.isEmpty(clan.getHomepage())` is false. In that case it writes the raw homepage string with `fillTextView` and sets a click listener that calls `activity.showUrl(clan.getHomepage())`. In every other case it does nothing, and the comment above the block says so openly: "otherwise the view is left as it was."

That gap matters because `fillView` is not only called on freshly inflated rows. The clan list adapter calls `new ClanViewProvider(...).fillView(v)` for each position, and `v` is probably a recycled row. If a clan with a homepage scrolls out and a clan without one takes its row, the old text and the old listener stay. The row then shows and opens a site that belongs to a different clan. The trophy code in the same method already handles this reuse problem by clearing the medal with `setImageResource(0)` before deciding whether to set one again. The homepage needs the same treatment.

The second weakness is the address itself. Clans type their homepage by hand, and a bare host without a scheme is a natural thing to enter. Such a string goes straight into `showUrl`, which most likely builds a view intent from it. Without a scheme it probably resolves to nothing useful. Going the other way, a full address with scheme and trailing slash wastes width in a ranking row, where the field sits beside the name, description and score.

I want the homepage branch to always leave the view in a defined state. When there is a usable homepage, the field shows a compact label and a tap opens a normalised URL. When there is none, the field gets an empty string, a null listener and `setClickable(false)`. The order of those last two matters. `View.setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` has to come after it.

Normalising belongs in two small private static helpers at the end of the class, next to nothing else that needs them. The first takes the raw homepage and trims it. It returns null for null or a blank string, and puts "http://" in front when the string contains no "://". The second turns that URL into the label. It drops a leading "https://" or "http://" ignoring case, using `regionMatches` so no locale is involved, and then drops one trailing slash. Both prefixes become constants beside `CLAN_TROPHY_RESIDS` so the lengths are not scattered as magic numbers. I also considered doing the scheme check inline inside the listener. That would leave the label logic and the "is there a homepage" decision to different code and make the blank case awkward, so separate helpers are clearer.

Edge cases. A homepage of only whitespace used to pass `TextUtils.isEmpty`. It was shown as a blank but tappable field that opened a blank address. Now it counts as no homepage. A homepage that already has another scheme, such as "https://" or anything else containing "://", is left as it is for opening. Only "http" and "https" are shortened for display. A homepage of just "http://" would give an empty label, so the label helper falls back to the full URL in that case rather than showing a tappable empty field. A trailing slash is removed only once and never when it is the whole label. The listener captures the normalised URL in a final local instead of calling `clan.getHomepage()` again at tap time, so what opens matches what the row showed when it was filled.

Two examples. Take a homepage stored as a bare host followed by a slash. Today the row shows exactly that string, and tapping passes the scheme-less string to `showUrl`. With the change, the row shows the host without the slash, and tapping opens "http://" plus the original string. Now take a clan with a null homepage whose row previously showed another clan's site. Today the previous text and listener remain. With the change, the field reads "" and the tap does nothing.

Nothing else in the method moves. The abbreviation, name, description, "my clan" note, foundation date, score column, medal and image handling stay untouched, and so does the `TAGKEY_CLAN` tag. The dialog caller that passes a null mode and place 0 gets the same homepage behaviour as the list, which is what it should get. The header comment, which calls the homepage simply "tappable", and the in-method comment about leaving the view as it was both become false and have to be rewritten. The null check on `clanHomePage` stays, since some layout variant may lack the field.

A test should pin down the helpers directly. Null, "" and whitespace give no URL. A scheme-less host gets "http://" added. An "HTTPS://" address is kept for opening but shortened for the label. A lone trailing slash is trimmed from the label. A row-level test should fill one view first with a clan that has a homepage and then with one that has none. It should then assert that the text is empty and the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a clan ranking. createView inflates include_clanrow, scales it and
  * fills it. fillView writes the abbreviation, name and description, plus a "my clan" note when the
- * row's abbreviation matches the activity's clan. It adds the foundation date and a tappable
- * homepage, then the score column and medal, both chosen by mode and place. It loads the clan
+ * row's abbreviation matches the activity's clan. It adds the foundation date and the homepage,
+ * which is shown compactly and tappable when given and cleared otherwise, then the score column
+ * and medal, both chosen by mode and place. It loads the clan
  * image, which may be downloaded later, and finally tags the row with the clan under TAGKEY_CLAN.
  * The activity supplies strings, locale, URL opening and UI-thread posting.
  */
@@ -27,6 +28,9 @@
 	private final BaseKickitoutActivity activity;
 	private final String mode;
 	private final int place;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * Indexed by place minus one: place 1 gets platinum, 2 gold, 3 silver.
@@ -80,16 +84,25 @@
 		// homepage info
 		View clanHomePage = view.findViewById(R.id.clan_homepage);
 
-		// The homepage text and link are set only when the view exists and a homepage is given;
-		// otherwise the view is left as it was.
-		if (clanHomePage != null && !TextUtils.isEmpty(clan.getHomepage())) {
-			fillTextView(clanHomePage, clan.getHomepage());
-			clanHomePage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.showUrl(clan.getHomepage());
-				}
-			});
+		// A clan without a homepage gets an empty, untappable field, so a reused row does not keep
+		// the text or link of the clan it showed before. A homepage given without a scheme still
+		// opens, and the shown text leaves out the scheme and a trailing slash.
+		if (clanHomePage != null) {
+			final String homepageUrl = getHomepageUrl(clan.getHomepage());
+			if (homepageUrl != null) {
+				fillTextView(clanHomePage, getHomepageLabel(homepageUrl));
+				clanHomePage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.showUrl(homepageUrl);
+					}
+				});
+			} else {
+				fillTextView(clanHomePage, "");
+				// setOnClickListener makes the view clickable even for null, so clear that after.
+				clanHomePage.setOnClickListener(null);
+				clanHomePage.setClickable(false);
+			}
 		}
 
 		// trophy
@@ -162,4 +175,40 @@
 		view.setTag(R.id.TAGKEY_CLAN, clan);
 	}
 
+	/**
+	 * Returns the homepage as an address that can be opened: surrounding blanks are dropped and
+	 * "http://" is put in front when no scheme is given. Returns null for a missing or blank
+	 * homepage.
+	 */
+	private static String getHomepageUrl(String homepage) {
+		if (homepage == null) {
+			return null;
+		}
+		String url = homepage.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = HTTP_PREFIX + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the homepage as shown in the row: without a leading "http://" or "https://" (in any
+	 * case) and without one trailing slash. Falls back to the full address if nothing would remain.
+	 */
+	private static String getHomepageLabel(String url) {
+		String label = url;
+		if (label.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			label = label.substring(HTTPS_PREFIX.length());
+		} else if (label.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			label = label.substring(HTTP_PREFIX.length());
+		}
+		if (label.length() > 1 && label.endsWith("/")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label.length() == 0 ? url : label;
+	}
+
 }
